After one sideways swipe, the outer list stops intercepting touches until the owner turns interception back on by hand. Let a screen choose to have interception restored at the start of each new touch, so vertical scrolling recovers. Screens that don't ask must behave as today.

The needIntercept flag starts true, and its own comment states the problem: any horizontal move sets it to false and only setNeedIntercept(true) brings it back. A lock that makes sense for one sideways gesture therefore outlives the gesture. The down branch records downX and downY for the new touch but leaves the flag alone, so a later vertical drag is probably still judged by what the previous swipe left behind.

The natural moment to restore the flag is the down event, since that is where the per-gesture state is already refreshed. Restoring on up would miss gestures that end in a cancel. Restoring on a vertical move would break the lock halfway through a swipe that drifts. I don't want to restore unconditionally either: BeanShopHomeActivity passes its own value to setNeedIntercept, and a false from there would silently vanish at the next touch. So it becomes an option, restoreInterceptOnDown, off by default, with a setter beside setNeedIntercept.

Take a swipe left from (200, 100) to (150, 100), then a new down at (200, 300). Today needIntercept is false after the swipe and still false after the second down. With the option on, the second down sets it to true before any move of that gesture is judged. With the option off, it stays false exactly as now. The trade-off with the option on is that setNeedIntercept(false) from the owner holds only until the next down, which the setter's comment has to say plainly. A screen that wants a lasting block leaves the option off.

The comment on needIntercept claims that nothing in the class sets it back, so it needs rewording too. A test should pin down three things: with the default, the flag survives a new down unchanged; with the option on, a down after a horizontal move makes a following vertical move intercept again; and within a single gesture, a horizontal move followed by a vertical one still leaves interception off, because only a down restores it.

@@ -15,10 +15,11 @@
     private float downX;
     private float downY;
     /**
-     * Starts true and is set to false by any horizontal move. Nothing in this class sets it back,
-     * so only setNeedIntercept(true) restores interception.
+     * Starts true and is set to false by any horizontal move. It then stays false until
+     * setNeedIntercept(true) is called or, with restoreInterceptOnDown on, until the next down.
      */
     private boolean needIntercept=true;
+    private boolean restoreInterceptOnDown=false;
     //滑动方向
     private static final int LEFT = 0;//左
     private static final int UP = 1;//上
@@ -45,6 +46,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
+                if (restoreInterceptOnDown) {
+                    setNeedIntercept(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float offsetX = currentX - downX;
@@ -86,6 +90,15 @@
     }
 
     /**
+     * Whether each new down turns interception back on, so that a horizontal move only blocks it
+     * for its own gesture. Off by default. While on, setNeedIntercept(false) also lasts only
+     * until the next down.
+     */
+    public void setRestoreInterceptOnDown(boolean restoreInterceptOnDown) {
+        this.restoreInterceptOnDown = restoreInterceptOnDown;
+    }
+
+    /**
      * 根据结束时的坐标点获得滑动的方向
      */
     private int getDirection(float offsetX, float offsetY) {
